The small scene block declares a SCENE state with three values, but nothing ever changes it. Every placed block sits at 0 for good, so the other two scenes can only be reached with commands or by editing saved data. Players should be able to switch a placed scene by using it (right-clicking), stepping to the next scene each time and wrapping from the last back to the first. Facing, the outline and placement should stay as they are. The class comments that say SCENE is only set at placement should be brought up to date.

Today the block registers two properties in m_7926_, FACING and SCENE. SCENE is created with the name "scene" and the bounds 0 and 2. Placement in m_5573_ writes FACING from the context and forces SCENE to 0. Rotation and mirroring only touch FACING, and the outline switch in m_5940_ reads only FACING. The javadoc on SCENE says it outright: the property is only set, to 0, at placement, and no method reads it. So the state can hold three values, but a player can only ever see the first one. The block is registered twice, once for a paintings tab and once for an adornments tab, and both go through the same constructor. Both are stuck on a single scene.

What is missing is a way to act on a block that is already placed. The natural place for that is the block's use handler, m_6227_, which receives the state, the level, the position, the player, the hand and the hit result. Overriding it on this class gives players a direct way to choose a scene without a separate item or a new block per scene.

For stepping the value I want state.m_61122_(SCENE), which cycles a property to its next allowed value and wraps from the last back to the first. I prefer it to reading the integer with m_61143_ and doing modular arithmetic myself. With the cycle call the bounds in the m_61631_ call stay the only place that says how many scenes exist. If someone later widens the property to 0..3, the use handler keeps working unchanged. A hand-written "% 3" would quietly skip the new scene.

The new state only needs to be written on the server, so the change is guarded with the level's f_46443_ client flag. The server writes the cycled state with m_7731_ and flag 3. That flag both notifies neighbours and sends the change to clients, so the new scene shows up for everyone and is saved with the chunk. The client does not change anything itself. It receives the update from the server.

For the return value I use InteractionResult.m_19078_ with the same client flag. It reports success on both sides, so the hand swings on the client and the server treats the use as consumed. That matters because the use handler is tried for the main hand first. A success there stops the off hand from getting a second call, and the scene advances by exactly one per click instead of two.

Two examples. A freshly placed block is in state FACING=north, SCENE=0. Today a right-click does nothing to it, and it stays at SCENE=0. With the new handler, one right-click on the server gives SCENE=1 and a second gives SCENE=2. A block already at SCENE=2 goes to SCENE=0 on the next use, because the cycle wraps from the highest allowed value to the lowest. FACING is carried over untouched in every case, because only SCENE is cycled on the existing state.

Placement keeps forcing SCENE to 0, so a new block still starts at the first scene no matter what was last shown on another block. The comment in m_5573_ stays accurate. Rotation and mirroring also keep their current behaviour. The outline stays tied to FACING only, so changing the scene never changes the box a player targets. Only the visual model changes, which is probably picked per "scene" value in the block's model data. That should be checked so that values 1 and 2 actually have models assigned. The property name and its bounds stay exactly as they are, so saved worlds that hold "scene=0" still load the same.

The change needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult, since none of them are referenced yet. Two comments also become false and need mending. The SCENE javadoc must stop claiming the value is only set at placement and never read. The class header comment should mention that using the block steps SCENE and wraps. Its statements about rotation, mirroring and the outline stay true.

I considered tying the cycle to sneaking, or to an empty hand. Any empty-hand or sneak check would make the feature harder to find and does not match how players expect a decorative block to respond. Cycling on every use is the smallest behaviour that opens up the other scenes. Because the handler always reports success, a player can no longer place a block against the side of a scene by right-clicking it unless they sneak, which is the usual game behaviour for interactive blocks.

A test should pin down three things. Using a block at SCENE=0 on the server yields SCENE=1 with FACING unchanged. Using it at SCENE=2 wraps to 0. On the client side, the handler returns a success result without writing any state. A placement test should confirm that a new block still starts at SCENE=0 after neighbouring blocks have been cycled.

@@ -1,16 +1,21 @@
 /*
  * Defines a directional block built on GlassBlock with two state properties, FACING and an integer
  * SCENE. Placement sets FACING from the context and sets SCENE to 0, while rotation and mirroring
- * change only FACING. The outline is chosen by FACING. All four boxes are built from the same
- * coordinates, so turning the block never changes its outline.
+ * change only FACING. Using the block steps SCENE to its next value and wraps back to 0 after the
+ * last one. The outline is chosen by FACING. All four boxes are built from the same
+ * coordinates, so turning the block or changing its scene never changes its outline.
  */
 package com.fendenia.victorymod.block;
 
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.GlassBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -22,6 +27,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,8 +35,9 @@
 
 public class SceneSmall extends GlassBlock {
 	/**
-	 * Created with the name "scene" and the arguments 0 and 2. In this class it is only set, to 0,
-	 * at placement, and no method reads it.
+	 * Created with the name "scene" and the arguments 0 and 2. It is set to 0 at placement and
+	 * stepped by one on each use of the block, wrapping from the highest value back to the lowest.
+	 * It does not affect the outline.
 	 */
 	private static final IntegerProperty SCENE = IntegerProperty.m_61631_("scene", 0, 2);
 	private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -77,6 +84,18 @@
 	}
 	
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Each use advances SCENE to its next value and wraps from the highest back to the lowest,
+		// leaving FACING as it is. Only the server writes the new state; flag 3 notifies neighbours
+		// and sends the change to clients. Both sides report success, so the hand swings and the
+		// off hand is not tried as well, which keeps it to one step per click.
+		if (!worldIn.f_46443_) {
+			worldIn.m_7731_(pos, state.m_61122_(SCENE), 3);
+		}
+		return InteractionResult.m_19078_(worldIn.f_46443_);
+	}
+	
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
